The ring table details dialog always shows the people tab, whatever the caller wants. A screen that only needs the table's details, for example for an empty table or a quick info view, cannot get a details-only dialog. Showing or hiding the details tab is already optional. The people tab should be optional in the same way.

Existing bundles and the current caller must keep today's behaviour and still show the people tab. The pager must never end up with no tabs at all, even if a caller asks to hide both.

Today the adapter reads four values from its bundle: the player names, the player funds, the table id and the details flag. In addTabs it adds the people tab without any condition and adds the details tab only when shouldShowDetails is true. So the details tab can be switched off, but the people tab cannot. A caller that only wants the ring summary still gets a tab built from PeopleOnTableFragment, which may hold a null or empty list of names. The only way around that today is to change the adapter itself, which is odd for a dialog whose whole job is to pick its tabs from a bundle.

The natural fix follows the pattern already in the file. I add a second flag next to KEY_SHOULD_SHOW_DETAILS and honour it in addTabs the same way the details flag is honoured. I give the new key the TAG prefix like the names, funds and table id keys. The dialog merges this bundle into its own arguments with putAll, so a prefixed key is less likely to collide with anything else stored there. I leave the unprefixed details key as it is, because renaming it is not part of this task.

For compatibility I keep the existing four-argument makeBundle with the same signature. It now delegates to a new five-argument overload and passes true for the people flag. The dialog calls the four-argument form, so it compiles unchanged and produces exactly the same tabs. The new overload puts the people flag before the details flag, which reads in tab order. The two methods differ in arity, so there is no ambiguity between them.

On the reading side, a missing key must not hide the people tab. getBoolean without a default returns false, and that would silently drop the people tab for any bundle built before this change. So I read the new flag with getBoolean(KEY_SHOULD_SHOW_PEOPLE, true). I also update the comment at the top of addTabs. It currently says a missing flag gives false, and that is now only true of the details flag.

The awkward edge case is asking for neither tab. An empty pager would show a blank dialog, and the base adapter probably does not expect an empty tab list. Rather than throw, I treat the people flag as true whenever the details flag is false: shouldShowPeople is the stored value OR !shouldShowDetails. Falling back to the people tab matches today's behaviour, where the people tab was the one that always existed. I document this on the new makeBundle parameter so callers are not surprised.

The tab ids stay fixed: PEOPLE_ID is 0 and DETAILS_ID is 1 whichever tabs are shown. The comment above them says that with the details tab hidden the pager holds only id 0. That is still true, but it is no longer the whole story, because a details-only pager now holds only id 1. I rewrite that comment so it no longer suggests id 0 is always present. The details tab still receives TableDetailsFragment.makeBundle(tableId) exactly as before. The people tab still receives the names and funds straight through, now wrapped in the new condition.

Some examples. The existing makeBundle(names, funds, false, 7) gives the people tab alone, with id 0, before and after the change. The new makeBundle(names, funds, false, true, 7) gives only the details tab, with id 1 and table id 7; today there is no way to express this. makeBundle(names, funds, false, false, 7) asks for nothing and gets the people tab with id 0 through the fallback. A bundle that lacks the new key entirely but has the details flag set to true gives both tabs, as it does today.

A test should pin down four things. The four-argument makeBundle still yields the people tab and, depending on the details flag, the details tab. A details-only bundle yields one tab whose id is DETAILS_ID. Hiding both yields exactly one tab with id PEOPLE_ID. A bundle without the people key behaves as if the flag were true. These can be checked by calling addTabs with a plain list and inspecting the tabs it appends, assuming the tab objects expose their ids.

@@ -29,17 +29,20 @@
     private static final String ARGUMENT_PLAYER_NAMES = TAG + "_player_names";
     private static final String ARGUMENT_PLAYER_FUNDS = TAG + "_player_funds";
     private static final String KEY_SHOULD_SHOW_DETAILS = "KEY_SHOULD_SHOW_DETAILS";
+    private static final String KEY_SHOULD_SHOW_PEOPLE = TAG + "_should_show_people";
     private static final String KEY_TABLE_ID = TAG + "_table_id";
 
     /**
-     * These are the ids of the two tabs. The people tab is added first, so when the details tab is
-     * hidden the pager has only id 0.
+     * These are the ids of the two tabs. The people tab is added first when it is shown. The ids
+     * stay fixed whichever tabs are hidden, so a pager with only the people tab has only id 0 and
+     * a pager with only the details tab has only id 1.
      */
     private static final int PEOPLE_ID = 0;
     private static final int DETAILS_ID = 1;
 
     /**
-     * Create bundle for this section pager adapter with given parameters
+     * Create bundle for this section pager adapter with given parameters. The people tab is
+     * always shown.
      * @param playerNames Player name
      * @param playerFunds Player funds
      * @param shouldShowDetails Show details ?
@@ -51,10 +54,31 @@
                                     boolean shouldShowDetails,
                                     int tableId)
     {
+        return makeBundle(playerNames, playerFunds, true, shouldShowDetails, tableId);
+    }
+
+    /**
+     * Create bundle for this section pager adapter with given parameters, choosing which tabs
+     * are shown
+     * @param playerNames Player name
+     * @param playerFunds Player funds
+     * @param shouldShowPeople Show people ? If neither tab is asked for, the people tab is shown
+     *                         anyway so the pager is never empty
+     * @param shouldShowDetails Show details ?
+     * @param tableId Id of table
+     * @return Bundle matching parameters
+     */
+    public static Bundle makeBundle(ArrayList<String> playerNames,
+                                    ArrayList<String> playerFunds,
+                                    boolean shouldShowPeople,
+                                    boolean shouldShowDetails,
+                                    int tableId)
+    {
         final Bundle result = new Bundle();
 
         result.putStringArrayList(ARGUMENT_PLAYER_NAMES, playerNames);
         result.putStringArrayList(ARGUMENT_PLAYER_FUNDS, playerFunds);
+        result.putBoolean(KEY_SHOULD_SHOW_PEOPLE, shouldShowPeople);
         result.putBoolean(KEY_SHOULD_SHOW_DETAILS, shouldShowDetails);
         result.putInt(KEY_TABLE_ID, tableId);
 
@@ -69,17 +93,26 @@
     @Override
     protected void addTabs(Context context, List<PokerTab<?>> tabs, boolean landscape, Bundle sectionPagerAdapterBundle)
     {
-        // A missing key gives null for a list, 0 for the table id and false for the flag, and a
-        // false flag hides the details tab.
+        // A missing key gives null for a list, 0 for the table id and false for the details flag,
+        // and a false details flag hides the details tab. A missing people flag counts as true, so
+        // bundles made without it still show the people tab.
         final ArrayList<String> playerNames = sectionPagerAdapterBundle.getStringArrayList(ARGUMENT_PLAYER_NAMES);
         final ArrayList<String> playerFunds = sectionPagerAdapterBundle.getStringArrayList(ARGUMENT_PLAYER_FUNDS);
         final int tableId = sectionPagerAdapterBundle.getInt(KEY_TABLE_ID);
         final boolean shouldShowDetails = sectionPagerAdapterBundle.getBoolean(KEY_SHOULD_SHOW_DETAILS);
 
+        // The pager must never be empty, so the people tab is kept whenever the details tab is
+        // hidden.
+        final boolean shouldShowPeople = sectionPagerAdapterBundle.getBoolean(KEY_SHOULD_SHOW_PEOPLE, true)
+                || !shouldShowDetails;
+
         // Each tab gets an empty title string and an icon resource; the names and funds pass
         // straight through to PeopleOnTableFragment.
-        tabs.add(new PokerTab<>("", PEOPLE_ID, R.drawable.groups, false,
-                PeopleOnTableFragment.class, PeopleOnTableFragment.makeBundle(playerNames, playerFunds)));
+        if(shouldShowPeople)
+        {
+            tabs.add(new PokerTab<>("", PEOPLE_ID, R.drawable.groups, false,
+                    PeopleOnTableFragment.class, PeopleOnTableFragment.makeBundle(playerNames, playerFunds)));
+        }
 
         // Only the details tab needs the table id; TableDetailsFragment uses it to look up the
         // ring summary descriptions.
